The amount-to-uppercase converter is typed in by tapping keys only. Its main use is to produce 大写 wording for invoices, cheques and contracts, yet there is no built-in way to take the finished wording out of the screen or to bring an amount in from somewhere else. Users have to copy the characters by hand, which is exactly where mistakes creep in. Long-pressing the result should copy the Chinese wording. Long-pressing the input should paste an amount from the clipboard. Pasted text should be accepted only when it is a valid amount the converter can handle, with a short message otherwise.

The activity builds `inputText` only from keypad clicks routed through `onClick`, and `convertToChinese` rewrites `resultText` from it. In `onCreate` the only listeners registered are the click listeners on the keypad buttons and on `deleteButton`. `inputView` and `resultView` are plain `TextView`s with no listener. The screen exists to produce text that people then write on documents, so the lack of any copy path is a real gap. The layout probably does not mark the output as selectable either. Entering an amount that already exists elsewhere, such as a figure in a chat or a spreadsheet, means retyping it digit by digit.

I want two gestures, both on views the activity already holds. A long press on `resultView` copies `resultText` to the system clipboard. A long press on `inputView` reads the clipboard and, if it holds an acceptable amount, makes that the new `inputText`. Long press fits better than new buttons. The keypad layout is fixed in the XML, and I do not want this feature to depend on new view ids. The activity already implements `View.OnClickListener` for its keys, so adding `View.OnLongClickListener` to the class and one `onLongClick` that switches on `R.id.output` and `R.id.input` matches how clicks are dispatched. Those ids are already used in `onCreate`.

Copying is straightforward. I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, put `resultText` in a plain-text `ClipData`, and show a short `Toast` with the copied wording so the user knows it worked. `resultText` always holds a complete wording. It starts as 零元整, `clearInput` resets it to that, and every path that changes the input except the dot key, which leaves the amount unchanged, calls `convertToChinese`. So there is no half-built state to guard against.

Pasting needs care, because `convertToChinese` relies on limits that the keypad enforces. The keypad keeps the string at 16 characters while there is no point and stops at two decimals after one. The placeUnits table covers 16 integer digits plus 角 and 分, so `unit` never runs past index 17. The amount in 分 also stays far below the range of a `long`. Pasted text bypasses all of that. If I let something like 17 integer digits or three decimals through, `placeUnits[unit]` would index out of bounds, or the rounding would silently change the amount. Unparseable text would also make `new BigDecimal(inputText)` throw on the next key press.

So I normalise first. I trim the text and drop ASCII and full-width commas and spaces, because figures copied from documents are usually grouped. I take off one leading minus and strip redundant leading zeros with a lookahead, so a lone 0 or the 0 before a point survives. Then I require the rest to match 1 to 16 digits, optionally followed by a point and at most two digits. That is the same shape the keypad can produce, including a trailing point such as "5.". The keypad's 16-character cap counts the minus sign, but a negative 16-digit integer still fits the table. Anything else gets a toast saying the clipboard holds no valid amount, and `inputText` stays as it was.

One edge case is a pasted negative zero such as "-0" or "-0.00". If I kept the sign, `btn_negative` could never remove it. `Double.parseDouble` gives -0.0, which is neither greater than nor less than zero. `btn_del` on "-0" would also jump straight to "0" anyway. So when the digits are numerically zero I store them without the sign. An empty clipboard, or a clip with no items, gets its own message. I use `coerceToText` so that non-text clips do not crash the read.

After an accepted paste I call `convertToChinese` and then `updateDisplay`, the same order every other input path uses, so both views stay in step. Nothing in the conversion itself changes. The 整 suffix, the 零 rules and the group markers behave exactly as today. The keypad limits and the delete, sign and dot handling are untouched.

Take the clipboard text "1,000,000.5". Today it cannot enter the screen at all. With the change, the commas are dropped, giving "1000000.5", which passes the pattern. `convertToChinese` then sees 100000050 分 with mod 50, starts at 角, and produces 壹佰万元伍角整. Long-pressing the result copies exactly that string. A clipboard holding "12345678901234567" has 17 integer digits and is rejected, and so is "3.141", which has three decimals. In both cases the input keeps its previous value. "0007.5" becomes "7.5" and reads 柒元伍角整.

A test should pin these cases down. Grouped input should parse correctly. Leading zeros should be removed without emptying "0" or "0.5". Seventeen-digit and three-decimal strings should be rejected. "-0" should become an unsigned zero. A 16-digit negative integer should be accepted and converted without an index error. A copy followed by a paste of the copied wording should be refused, since the wording is not digits.

The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` all come from the Android platform the file already uses. The class name and the public members stay the same. The icon lookup elsewhere keyed on the class's simple name therefore keeps working.

@@ -7,11 +7,15 @@
  */
 package com.caldatra.sensor.activity.calculate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldatra.sensor.R;
 import com.caldatra.sensor.base.BaseActivity;
@@ -23,7 +27,7 @@
 /*
  * 数字转中文大写金额
  */
-public class WordFigureConversionActivity extends BaseActivity implements View.OnClickListener{
+public class WordFigureConversionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     // 按钮列表
     public List<Button> keypadButtons = new ArrayList<Button>();
     // 删除按钮
@@ -62,6 +66,38 @@
         convertToChinese();
         updateDisplay();
     }
+    // 复制大写结果到剪贴板
+    public final void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", resultText));
+        Toast.makeText(this, "已复制：" + resultText, Toast.LENGTH_SHORT).show();
+    }
+    // 从剪贴板粘贴金额，只接受键盘能输入的格式：最多16位整数和2位小数
+    public final void pasteInput() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0) {
+            Toast.makeText(this, "剪贴板中没有内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        String pasted = text == null ? "" : text.toString().trim()
+                .replace(",", "").replace("，", "").replace(" ", "");
+        boolean negative = pasted.startsWith("-");
+        // 去掉多余的前导零，保留单个0
+        String digits = (negative ? pasted.substring(1) : pasted).replaceFirst("^0+(?=\\d)", "");
+        if(!digits.matches("\\d{1,16}(\\.\\d{0,2})?")) {
+            Toast.makeText(this, "剪贴板内容不是有效金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 零没有符号
+        inputText = (negative && new BigDecimal(digits).signum() != 0) ? "-" + digits : digits;
+        convertToChinese();
+        updateDisplay();
+    }
     public final void convertToChinese() {
         BigDecimal num = new BigDecimal(inputText);
         StringBuffer strS = new StringBuffer();
@@ -217,6 +253,20 @@
                 break;
 
         }
+    }
+
+    // 长按结果复制，长按输入粘贴
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.output) {
+            copyResult();
+            return true;
+        }
+        if(v.getId() == R.id.input) {
+            pasteInput();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -251,5 +301,8 @@
         // The delete key is registered separately because it is an ImageButton rather than one of
         // the Buttons in the list.
         deleteButton.setOnClickListener(this);
+        // 长按事件
+        inputView.setOnLongClickListener(this);
+        resultView.setOnLongClickListener(this);
     }
 }
